Tags that come back from stored data or user input are plain new instances. They compare equal to the matching predefined constant, but they carry whatever name casing and description the source had, often none. There is also no complete list of the predefined tags. The public "all" list leaves out the last three constants, and it is mutable and shared.

Tag should offer a read-only view of every predefined constant. It should let code resolve a name, ignoring case, to its constant, and let code ask whether a tag is one of the predefined ones. None of the existing lists or comparisons should change behaviour.

The class declares 29 public constants. It then groups them into two public lists built with Guava's Lists.newArrayList. The comment on KNOWN_SYSTEM_TAGS_ALL already says that it holds 26 of them and that the last three declared constants are not in it. It also says the list is a mutable ArrayList whose changes every other user sees. So no single place tells a caller which tags are predefined. The one place that comes close is incomplete by design, and any caller can add to it or clear it.

The second gap shows where tags are created. The tag manager turns a DTO into a tag with new Tag(dto.getName(), dto.getDescription()). Equality and hashing use only the name, ignoring case, so such a tag behaves like the constant in contains checks. That is enough for the many callers that test attribute.getTags().contains(Tag.CLASSIFICATION_ATTRIBUTE) and similar. But the instance keeps the stored casing and description. A tag stored as "alpha" with no description reports getName() "alpha" and getDescription() null, even though ALPHA would say "Alpha" and "Alpha". No method maps it to the shared constant with the canonical name and text.

I want three small things, all resting on the same complete list. First, a read-only accessor that returns every predefined constant in declaration order. Second, a static lookup from a name to its constant. Third, two instance helpers: one says whether a tag names a predefined constant, and one returns that constant, or the tag itself when nothing matches.

The complete list lives in a private static field. I place it after KNOWN_SYSTEM_TAGS_GUI_SELECT, so every constant it names is already initialised when it is built. Static fields initialise in textual order, and a list placed above a constant it names by its simple name would be rejected by the compiler as an illegal forward reference. I wrap Arrays.asList in Collections.unmodifiableList so it cannot be changed. The accessor can then hand out the same instance without a defensive copy. Both come from the standard library, so the change needs only two new java.util imports. I leave KNOWN_SYSTEM_TAGS_ALL and KNOWN_SYSTEM_TAGS_GUI_SELECT exactly as they are. Callers may rely on their contents or even on being able to modify them, and turning them unmodifiable would break that quietly.

I also considered building the lookup on KNOWN_SYSTEM_TAGS_ALL. That would miss CUSTOM_FACTOR_RISK_MODEL, COMBINED_CLASSIFICATION and BUCKETIZED_CLASSIFICATION. Since the list is mutable, the result would also depend on what other code had done to it. A separate private list avoids both problems.

For the lookup itself I chose a linear scan with equalsIgnoreCase over a precomputed map keyed by upper-cased name. setName is public, so a constant's name can change after class initialisation. The comment on setName already warns that renaming changes the hash code, which is exactly what would make a map built at load time go stale. A scan over 29 entries costs nothing worth measuring and always sees the current names. It also matches the way equals compares names: the same equalsIgnoreCase, character by character and independent of locale. The exceptions are the runtime class and a null name, which I come back to below.

findPredefined returns null for a null name instead of throwing. The per-element check is name.equalsIgnoreCase(tag.name), with the argument on the left. So a constant whose name was set to null simply never matches and causes no NullPointerException. The name is matched as given, without trimming. " Alpha" or "Alpha " finds nothing. That keeps the lookup consistent with equals, which does not trim either, and I say so in its comment so nobody expects more tolerance.

isPredefined is written as findPredefined(name) != null rather than PREDEFINED_TAGS.contains(this). contains calls this.equals on each element. equals throws when this tag's name is null, as the comment in it notes. It also rejects any instance whose class is not exactly Tag. For a question like "is this one of the system tags" I want neither behaviour. A subclass instance named "Beta" should count, and a tag with a null name should just answer false. The doc comment states both differences from equals.

toPredefined returns the matching constant, or this when there is none. It never returns null, so callers can apply it to every incoming tag without a branch. That is the piece the tag manager could use later, turning a DTO-built tag into the shared constant. I am not touching that caller here. The new methods are additive and nothing existing calls them, so every current caller compiles and behaves as before.

Two examples under the present code and the new code. Take new Tag("alpha", null). Today it equals ALPHA and hashes the same, but getName() gives "alpha" and getDescription() gives null. Nothing in the class can produce ALPHA from it without the caller scanning KNOWN_SYSTEM_TAGS_ALL by hand. With the new methods, isPredefined() is true. toPredefined() returns ALPHA itself, whose getName() is "Alpha" and getDescription() is "Alpha". Now take the name "combinedclassification". A hand scan of KNOWN_SYSTEM_TAGS_ALL finds nothing, because COMBINED_CLASSIFICATION is not in it. findPredefined("combinedclassification") returns COMBINED_CLASSIFICATION, whose name is "CombinedClassification".

The negative case is plain. new Tag("Gamma").toPredefined() returns the same instance, and isPredefined() is false. findPredefined(null) is null. getPredefinedTags().add(...) throws UnsupportedOperationException, which is the intended difference from the two public lists.

The comments need a small touch as well. The file header says the class declares the constants "together with two lists that group some of them". That stays true, but it would no longer describe how a name gets back to its constant, so I extend it with one sentence about the private complete list. The comment on KNOWN_SYSTEM_TAGS_ALL says the last three constants are not in it, which stays true. I add a pointer to the complete accessor there, so nobody reaches for the incomplete list when they need every predefined tag. Both comments stay accurate, and I change nothing else in the existing documentation.

There is one maintenance risk: a future constant has to be added to the private list too, or it will be invisible to the lookup. The KNOWN_SYSTEM_TAGS_ALL list already shows how easily that drifts. A test should pin this down. Using reflection over the public static final Tag fields, it should assert that getPredefinedTags() contains each of them exactly once, in declaration order, and has the same size, currently 29. Further tests should check the following. findPredefined resolves each constant's name in upper, lower and original case to the identical instance, and returns null for null, for an unknown name and for a name with surrounding spaces. isPredefined is true for a subclass instance with a predefined name and false, without throwing, for a tag with a null name. toPredefined returns this for unknown names. The two public lists keep their current sizes and contents.

I also want one check that renaming a constant's copy does not disturb lookup. Building new Tag("Beta") and calling setName("Other") on it must leave findPredefined("beta") returning BETA. That holds because the scan reads the constants' own names, not the names of tags passed in.

@@ -1,6 +1,7 @@
 /*
  * Defines a tag as a name plus an optional description that is attached to model elements, and
- * declares predefined tag constants together with two lists that group some of them. Equality,
+ * declares predefined tag constants together with two lists that group some of them. A private
+ * list holds every predefined constant, so a name can be resolved back to its constant. Equality,
  * hashing and ordering all use only the name and ignore its case, so two tags with the same name
  * in different cases count as one tag in sets and sorted collections. The description never
  * affects comparison.
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +75,8 @@
 			"Bucketized");
 	
 	/**
-	 * Holds 26 of the constants above; the last three declared constants are not in it. Guava's
+	 * Holds 26 of the constants above; the last three declared constants are not in it, so use
+	 * getPredefinedTags() when every predefined tag is needed. Guava's
 	 * newArrayList returns a mutable ArrayList, so any change a caller makes is seen by every
 	 * other user of this list.
 	 */
@@ -116,6 +120,42 @@
 			BETA
 	);
 
+	/**
+	 * Every predefined tag constant in declaration order, including the three that are not in
+	 * KNOWN_SYSTEM_TAGS_ALL. Unlike the two public lists, it cannot be modified.
+	 */
+	private static final List<Tag> PREDEFINED_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ALPHA,
+			ASSET_IDENTIFIER,
+			ATTRIBUTE,
+			BENCHMARK,
+			BETA,
+			CLASSIFICATION_ATTRIBUTE,
+			COMPOSITE_CONSTITUENTS_ATTRIBUTE,
+			CUMULATIVE_FACTOR_RETURNS,
+			CUMULATIVE_RETURNS,
+			CURRENCY_FACTOR,
+			DESCRIPTION,
+			DISPLAY_AS_PERCENT,
+			EXCHANGE_RATES,
+			EXPOSURE,
+			EXPOSURE_SPARSE,
+			FACTOR_RETURNS,
+			FUNDAMENTAL_ATTRIBUTE,
+			FUNDAMENTAL_MODEL,
+			GROUP_OF_FACTORS,
+			HOLDINGS,
+			MAIN_FACTOR_GROUP,
+			RA_INTERNAL,
+			RETURNS,
+			RETURNS_BASED_PA_CLASSIFICATION,
+			SPECIFIC_RISK,
+			STATISTICAL_MODEL,
+			CUSTOM_FACTOR_RISK_MODEL,
+			COMBINED_CLASSIFICATION,
+			BUCKETIZED_CLASSIFICATION
+	));
+
 	private static final long serialVersionUID = 1L;
 	private String name;
 	private String description;
@@ -132,6 +172,31 @@
 		this(name, null);
 	}
 
+	/**
+	 * Returns all predefined tag constants in declaration order. The returned list cannot be
+	 * modified, so callers cannot change what other users of it see.
+	 */
+	public static List<Tag> getPredefinedTags() {
+		return PREDEFINED_TAGS;
+	}
+
+	/**
+	 * Returns the predefined constant whose name matches the given name, ignoring case, or null
+	 * if there is none or the name is null. The name is matched as given, without trimming. The
+	 * constants are searched on every call, so their current names are used.
+	 */
+	public static Tag findPredefined(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Tag tag : PREDEFINED_TAGS) {
+			if (name.equalsIgnoreCase(tag.name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -150,6 +215,25 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether this tag's name matches a predefined constant, ignoring case. Unlike equals,
+	 * this does not depend on the runtime class, and it returns false instead of throwing when
+	 * the name is null.
+	 */
+	public boolean isPredefined() {
+		return findPredefined(name) != null;
+	}
+
+	/**
+	 * Returns the predefined constant with the same name, ignoring case, or this tag itself if no
+	 * constant matches. Useful to turn a tag built from stored or user data into the shared
+	 * constant with its canonical name and description.
+	 */
+	public Tag toPredefined() {
+		Tag predefined = findPredefined(name);
+		return predefined != null ? predefined : this;
 	}
 
 	/**
